The second pass in getAnswers, which moves an incomplete attempt to the complete list when a later attempt of the same session is complete, is written as a copied list, a nested loop and a flag. That makes the one rule it applies hard to see. It should read as that rule directly, with exactly the same lists, order and old attempts as now.

After the first walk over the entities, getAnswers holds one entry per session in incompleteAnswers or completeAnswers, and every later answer of that session sits under oldAttempts. The second pass iterates over a copy of incompleteAnswers so it can remove from the original while looping. For each entry it looks up oldAttempts by session ID. It loops over those answers with an isIncomplete flag and a break, and when the flag is cleared it removes the entry and appends it to completeAnswers. The rule is simple: an incomplete entry counts as complete if any later attempt of its session is complete. But the flag is named for the opposite of what it detects, and the copy exists only to make in-loop removal safe. Together they hide that rule.

I want to pull the question "does any later attempt of this session finish it" into a small private method next to getUser. It does a null-safe lookup in oldAttempts and an anyMatch on Answer::isComplete. The pass itself then becomes a stream over incompleteAnswers that filters on that method and collects the entries that finished later. Those entries are then taken out of incompleteAnswers and appended to completeAnswers. I keep the per-element remove, done here as forEach with incompleteAnswers::remove, rather than removeAll. The old code removed each moved answer with a single List.remove, which drops the first equal element. removeAll would drop every element equal to any moved one, and that could differ if Answer's equals were ever loose. Collecting first also makes the copied list unnecessary, because the stream finishes before anything is removed. Collectors is already imported, so no new import is needed.

Order has to stay the same. The moved entries are collected in the order they appear in incompleteAnswers and appended to completeAnswers in that order, just as before. Both lists are sorted right afterwards anyway, so the final order depends on Answer's natural ordering, with equal elements kept in the order they were added because Collections.sort is stable. oldAttempts is never reassigned, so using it from the lambda is fine. The helper still handles a missing key, which the old null check also handled, even though every kept session gets an entry in the first walk. The comment above the pass talks about iterating over a copy. That is no longer true, so I reword it to state the rule and keep the example.

Take session 5 with A1 incomplete first and A2 complete later, and session 7 with only B1 incomplete. oldAttempts is then {5=[A2], 7=[]}. Today A1's flag is cleared by A2, so A1 moves to completeAnswers, and B1's empty list leaves it incomplete. With the new lines, hasCompleteLaterAttempt is true for A1 and false for B1. completedLater is [A1], so the outcome is the same: incomplete [B1] and complete containing A1 plus any originally complete entries. If session 5 instead had A1 incomplete and A2 incomplete, both versions keep A1 in incompleteAnswers.

A test should cover these cases: a session whose later attempt is complete, one whose later attempts are all incomplete, and one with no later attempts. It should assert the contents of both lists and that oldAttempts is unchanged. Callers such as ReminderController and the current-user views get the same Answers as before.

@@ -117,24 +117,14 @@
             }
         }
 
-        // Iterates over a copy, so removing from incompleteAnswers inside the loop does not break
-        // iteration. In the example, A1 moves to the complete list.
-        for (Answer answer : new ArrayList<>(incompleteAnswers)) {
-            boolean isIncomplete = true;
-            List<Answer> oldAnswers = oldAttempts.get(answer.getSessionId());
-            if (oldAnswers != null) {
-                for (Answer oldAnswer : oldAnswers) {
-                    if (oldAnswer.isComplete()) {
-                        isIncomplete = false;
-                        break;
-                    }
-                }
-            }
-            if (!isIncomplete) {
-                incompleteAnswers.remove(answer);
-                completeAnswers.add(answer);
-            }
-        }
+        // An incomplete entry counts as complete when any later attempt of its session is
+        // complete. The matches are collected before removal. In the example, A1 moves to the
+        // complete list.
+        List<Answer> completedLater = incompleteAnswers.stream()
+                .filter(answer -> hasCompleteLaterAttempt(answer, oldAttempts))
+                .collect(Collectors.toList());
+        completedLater.forEach(incompleteAnswers::remove);
+        completeAnswers.addAll(completedLater);
 
         Collections.sort(incompleteAnswers);
         Collections.sort(completeAnswers);
@@ -198,6 +188,15 @@
         return answerBuilder.build();
     }
 
+    /**
+     * Tells whether any later attempt of the answer's session, as filed under oldAttempts, is
+     * complete.
+     */
+    private boolean hasCompleteLaterAttempt(Answer answer, Map<Integer, List<Answer>> oldAttempts) {
+        List<Answer> laterAttempts = oldAttempts.get(answer.getSessionId());
+        return laterAttempts != null && laterAttempts.stream().anyMatch(Answer::isComplete);
+    }
+
     private ConfluenceUser getUser(String userKey) {
         if (!userMap.containsKey(userKey)) {
             userMap.put(userKey, userAccessor.getUserByKey(new UserKey(userKey)));
